When an accountant adds to or subtracts from an employee's pay, the screen shows only the payable amount the caller passed in. Nothing tells them what the payable becomes, so they must work it out themselves, and a subtraction larger than the payable is easy to miss. While an amount is being typed in these two modes, show the adjusted payable beside the current one, and say so when a subtraction takes it below zero. Saving stays allowed, the values sent and returned stay the same, and the fine mode is unaffected.

The screen already holds everything needed to answer the question the user has in mind. In modes "2" and "3", receiveValue reads money from the bundle and writes it into text8 as the payable amount. That happens once, while the extras are being read. After that, text8 never reacts to what is typed into edit1, because setListener gives edit1 only a focus listener, while edit2 is the field that gets a TextWatcher there.

So with money "3200.00" in mode "2", the label reads "应付款:3200.00元" before typing, and it reads the same after 25.5 has been entered. In mode "3" it is equally static, even if the typed amount is larger than the payable. The arithmetic is left to the person at the keyboard, at the moment when a slip matters most.

The natural place for the answer is text8 itself. It already carries the payable in these two modes, so extending that text avoids a new view and a layout change. A dialog on save would also work, but it would interrupt every save, even the ordinary ones, and would give the answer only after the amount is settled. A line that follows the typing is quieter and comes earlier.

I want a single method to own the label, called both when the extras have been read and whenever edit1 changes. With edit1 empty it produces exactly the text the two branches produce today, so the opening state looks no different. Once there is a usable amount, it appends the adjusted figure. The two identical setText calls in receiveValue then become calls to that method, and the wording of the label lives in one place.

The sign needs care. At present savePriceHttp decides that mode "2" sends the amount as typed and anything else gets a leading minus, and savePriceBackInfo repeats the same decision for the data extra. A preview with its own third copy of that rule could drift away from what is really sent. I prefer to put the rule in one helper and let the request, the returned data and the preview all read it. The strings stay the same: 25.5 is sent as "25.5" in mode "2" and as "-25.5" in mode "3", and the result Intent carries the same values.

For the sum I choose BigDecimal over double. These are money strings, and binary floating point would sooner or later show something like 0.30000000000000004 to an accountant. BigDecimal addition keeps the larger scale of the two operands, so "3200.00" plus "25.5" gives 3225.50, and the label reads "应付款:3200.00元,调整后:3225.50元". The same input in mode "3" gives 3174.50. I print with toPlainString so that no exponent can appear.

The below-zero case deserves words and not just a minus sign. With money "20" and 25.5 typed in mode "3", the label becomes "应付款:20元,调整后:-5.5元(减少金额超出应付款)". I limit the remark to mode "3", because it speaks of the subtracted amount. If a payable is already negative and mode "2" adds too little to lift it above zero, the negative figure is shown without a remark that would be wrong there.

I do not turn that remark into a block on saving. Whether an employee's payable may go negative is a business rule, and nothing here says it is forbidden; an advance recovered over two months is one plausible reason to allow it. The screen should inform and leave the decision with the user and the server.

Partial input is the main edge case, since the label is recomputed on every change. A lone "." is not a number, so BigDecimal throws NumberFormatException; I treat that as having no amount yet, and the label falls back to the plain payable. "5." and ".5" both parse, so the preview does not flicker away in the middle of typing a decimal. An empty field is checked first, because with the minus rule it would otherwise turn into a bare "-".

The money extra can be unusable too. If it is absent, the label today shows the word null, and a value with thousands separators would not parse. In both situations I keep the present label and simply leave out the adjusted figure. Throwing from a text watcher over a display aid would be far worse than showing no preview, so the parsing helper returns null for anything it cannot read.

The watcher can also fire when there is no valid mode, for instance if the screen is opened without extras and src stays null. The mode check therefore compares with the literal on the left, and the label method returns early unless the mode is "2" or "3". The same early return keeps text8 untouched in fine mode, where no payable is ever read. It also means the order in which the base class calls setListener and initDate does not matter for the preview.

edit1 probably has another watcher on it that trims the text to two decimals, and such a watcher may replace the text while a change is still being delivered. For that reason the new one reads the field's current content and ignores the Editable it is handed. Whichever callback runs last then sees the final text, and the label matches what a save would send.

Callers need no adjustment. Activity_KuaiJi_JiangLi and Fragment_Fukuan_FaKuan open this screen by its class, and the extras read and the keys returned remain as they are. The one visible effect is a longer text8, so it still has to be checked that the layout gives that view room to wrap on a narrow phone.

A test should pin the label for a few inputs: empty, ".", "25.5" in modes "2" and "3", and a subtraction larger than the payable. Clearing the field after typing should bring back the plain payable text. It should also assert that the jianglimoney parameter and the data extra still carry "25.5" and "-25.5" for the two modes, since both now come from the shared helper. Finally, typing in fine mode should leave text8 alone.

@@ -5,6 +5,9 @@
  * savePriceHttp, which sends the signed amount through XutilsHttpUtil. handlerMessage routes a 202
  * reply to savePriceBackInfo, which finishes with result code 3 on success. onDestroy clears the
  * handler and the ispay flag so that late replies are ignored.
+ *
+ * In modes 2 and 3 text8 shows the payable amount and, while an amount is being typed, what the
+ * payable becomes once that amount is added or subtracted.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
@@ -32,6 +35,7 @@
 import com.pelreren.pelreren.utils.Utils;
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -59,7 +63,8 @@
 	 */
 	private String src, pos, name, id;
 	/**
-	 * Only read in modes 2 and 3, and used only for the text8 label.
+	 * Only read in modes 2 and 3, and used only for the text8 label, both as it was passed in and
+	 * as the base of the adjusted amount. It is kept as text because it may not be a number.
 	 */
 	private String money;// 应付款
 
@@ -114,16 +119,84 @@
 				titleName.setText("工资奖金");
 				text1.setText("增加金额");
 				money = bundle.getString("money");
-				text8.setText("应付款:" + money + "元");
+				showPayable();
 			} else if (src.equals("3")) {// 减少金额
 				titleName.setText("工资奖金");
 				text1.setText("减少金额");
 				money = bundle.getString("money");
-				text8.setText("应付款:" + money + "元");
-			}
-
-		}
-
+				showPayable();
+			}
+
+		}
+
+	}
+
+	/**
+	 * 显示应付款,输入金额后同时显示调整后的应付款
+	 *
+	 * Called once the extras are read and again on every change of edit1. Without a usable amount
+	 * the label holds only the payable that was passed in.
+	 */
+	private void showPayable() {
+		// Fine mode has no payable, and src is null when the screen was opened without extras.
+		if (!"2".equals(src) && !"3".equals(src)) {
+			return;
+		}
+		String label = "应付款:" + money + "元";
+		BigDecimal adjusted = adjustedPayable();
+		if (adjusted != null) {
+			label += ",调整后:" + adjusted.toPlainString() + "元";
+			// Only a hint. Saving such an amount is still allowed.
+			if (src.equals("3") && adjusted.signum() < 0) {
+				label += "(减少金额超出应付款)";
+			}
+		}
+		text8.setText(label);
+	}
+
+	/**
+	 * Payable after the typed amount is applied: 100 with 25.5 typed gives 125.5 in mode 2 and
+	 * 74.5 in mode 3.
+	 *
+	 * @return null while edit1 is empty, or when either value is not a number
+	 */
+	private BigDecimal adjustedPayable() {
+		// Checked first, because signedAmount would turn an empty field into a bare minus.
+		if (Utils.isEmpty(edit1.getText().toString())) {
+			return null;
+		}
+		BigDecimal payable = parseAmount(money);
+		BigDecimal change = parseAmount(signedAmount());
+		if (payable == null || change == null) {
+			return null;
+		}
+		return payable.add(change);
+	}
+
+	/**
+	 * @return null for a missing value or for text that is not a number, such as a lone dot
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Mode 2 gives the amount as typed, and any other mode prefixes a minus: 25.5 in mode 3
+	 * becomes "-25.5". The request, the returned data and the text8 label all use this value.
+	 */
+	private String signedAmount() {
+		String amount = edit1.getText().toString();
+		if (src.equals("2")) {
+			return amount;
+		}
+		return "-" + amount;
 	}
 
 	@Override
@@ -145,6 +218,25 @@
 		save.setOnClickListener(this);
 		edit1.setOnFocusChangeListener(this);
 		edit2.setOnFocusChangeListener(this);
+		edit1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// showPayable reads edit1 itself and not s, so the label follows the final text
+				// even if another watcher replaces it.
+				showPayable();
+			}
+		});
 		edit2.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -245,13 +337,7 @@
 		params = new RequestParams();
 		params.addQueryStringParameter("comid", UserData.CompanyId(this));
 		params.addQueryStringParameter("yuangongid", id);
-		// Mode 2 sends the amount as typed, and any other mode prefixes a minus: 25.5 in mode 3
-		// becomes "-25.5".
-		if (src.equals("2")) {
-			params.addQueryStringParameter("jianglimoney", edit1.getText().toString());
-		} else {
-			params.addQueryStringParameter("jianglimoney", "-"+edit1.getText().toString());
-		}
+		params.addQueryStringParameter("jianglimoney", signedAmount());
 		params.addQueryStringParameter("bak", edit2.getText().toString());
 		params.addQueryStringParameter("type", type);
 
@@ -271,13 +357,9 @@
 			} else {
 				Intent i = new Intent();
 				i.putExtra("pos", pos);
-				if (src.equals("2")){
-					i.putExtra("data", edit1.getText().toString());
-				} else {
-					// The returned data mirrors the signed value that was sent. Unlike fine mode,
-					// no memo is returned.
-					i.putExtra("data", "-"+edit1.getText().toString());
-				}
+				// The returned data mirrors the signed value that was sent. Unlike fine mode,
+				// no memo is returned.
+				i.putExtra("data", signedAmount());
 
 				this.setResult(3, i);
 				this.finish();
